When an activity stops and the same activity resumes less than 200 ms later, the view started on resume is closed by the stop left over from before. The activity is then on screen with no running view, so whatever the user does there is not attributed to it until its next resume.

A delayed stop should only end the view it was scheduled for. If the activity has started a view again in the meantime, that view must stay open until the activity stops again and its own 200 ms have passed. Activities that do not come back must still be stopped after the usual delay.

The stop path does not end a view at once. `onActivityStopped` passes a task to `ExecutorUtils3.scheduleSafely` with `STOP_TASK_DELAY_MS`, which is 200 ms, and that task calls `stopView(this, activity)`. The only things the task carries are the tracker and the activity itself. When it runs, it checks `accept(activity)` and then calls `stopView(activity)` on the event logger. Nothing there asks whether the activity has resumed since the task was scheduled.

The resume path does not know about the waiting task either. It computes a name and attributes and calls `startView(activity, activityName, attributes)`. Both calls identify the view by the activity, so a stop scheduled for the earlier view matches the later one just as well. That is the cause of the bug: the key is reused, and the delay lets an old stop arrive after a new start.

Take an activity that stops at 0 ms and resumes at 80 ms. Under the present lines, `startView` is called at 80 ms and the old task calls `stopView` at about 200 ms, so the new view lives for roughly 120 ms while the activity stays in front. With the new lines, the resume at 80 ms removes the waiting entry, and the task at 200 ms finds nothing that belongs to it and returns. The view stays open until the next stop.

A single "is resumed" flag per activity would cover that case but not a quicker sequence. Suppose the activity stops at 0 ms, resumes at 50 ms and stops again at 120 ms. Today `stopView` is called at about 200 ms and again at about 320 ms. A flag would read "stopped" at 200 ms and let the first task through, which ends the second view 80 ms after its stop instead of 200 ms. Each scheduled stop therefore needs its own identity. I give each one a fresh token and compare it by reference, so only the task from 120 ms acts, at about 320 ms.

The more obvious approach is to keep the future of the scheduled task and cancel it on resume. The present code ignores whatever `scheduleSafely` returns, so I would have to check first whether it hands back something cancellable. Cancellation also leaves a gap, because a task that has already begun is not undone by it. A token checked by the task itself needs nothing new from the executor helper and works for a task at any stage.

The order of operations on resume matters. The entry should be dropped only when a new view really replaces the old one. If I removed it before working out the name, an exception there would leave the old view with neither a stop nor a successor. So I remove it directly after `startView` returns, inside the safe call on the logger. If `startView` throws, or if no logger is found, the old stop stays in place and runs as it does now. The same holds for a resume that the filter rejects, since such a resume does not reach this point.

The two paths run on different threads: the lifecycle callbacks come from the main thread and the task runs on the scheduler. Guarding only the map would not be enough. The task could find its token valid, pause, and call `stopView` just after the main thread had called `startView`. I therefore hold the same lock around the token check and `stopView`, and around `startView` and the removal. Either the stop completes before the new start, or the start comes first and the stop is skipped. The cost is that the main thread can wait for one `stopView` call. That call probably only queues an event, but this is worth checking in the event logger.

The token has to be recorded before the task is scheduled. If an executor ran the task immediately, as one in a test may well do, a token stored afterwards would not be found and the stop would be lost. I also keep the call to `scheduleSafely` outside the lock, so no executor code runs while it is held.

Entries can outlive their task. The comment in `onActivityStopped` says that a failure to schedule is handled by `scheduleSafely`, and in that case no task ever comes to remove the entry. The same happens when `accept(activity)` returns false at the time of the stop. With an ordinary map this would keep a finished activity in memory. A `WeakHashMap` keyed by the activity avoids that, as long as the value does not point back to the key, and a plain `Any()` does not. The map compares keys with `equals`, which for activities normally means identity.

One more result changes slightly. If `onActivityStopped` were called twice for one activity with no resume in between, today both tasks would call `stopView`, while now only the later one does. The platform does not normally deliver callbacks that way, and a single stop is the better outcome for a single view. When a resume drops the old stop, the earlier view receives no explicit `stopView`. That relies on the logger closing the active view when another starts, which it probably does already, because moving between two activities starts the second view before the delayed stop of the first.

The constructor keeps its two parameters. `ActivityFragmentViewTracker` builds this class with `enabled` and `activityFilter` and uses its `hashCode()`, so the waiting stops must stay out of equality as well. They are transient state, and I leave equality alone. The header comment says that the view stops 200 ms after the activity does, which now needs its exception stated.

A test should capture the scheduled tasks and run them by hand. Stop, resume, then the captured task must give one `startView` and no `stopView`. Stop, resume, stop must give no `stopView` from the first task and exactly one from the second. A plain stop must still lead to one `stopView`. A further case should make `startView` throw on resume and check that the waiting task still stops the earlier view.

@@ -1,7 +1,8 @@
 /*
  * Starts a view when an accepted activity resumes and stops that view 200 ms after the activity
- * stops. On resume, the filter decides whether the activity counts. The view name comes from the
- * filter, or from ViewNameResolver when the filter gives a null or blank name. Intent attributes
+ * stops. That stop is dropped if the activity starts a view again within the delay. On resume, the
+ * filter decides whether the activity counts. The view name comes from the filter, or from
+ * ViewNameResolver when the filter gives a null or blank name. Intent attributes
  * are added only when the tracker is enabled. Both start and stop go through an event logger
  * looked up from the SDK core; when no logger is found, nothing happens. Exceptions in either path
  * are logged at error level to the maintainer and telemetry targets, not rethrown.
@@ -9,6 +10,7 @@
 package app
 
 import android.app.Activity
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +26,15 @@
     private val scheduler: ScheduledExecutorService by lazy {
         sdkCore().createScheduledExecutor(RUM_ACTIVITY_TRACKING_EXECUTOR_KEY)
     }
+
+    /**
+     * This holds, for each stopped activity, the token of its latest scheduled stop. It is also the
+     * lock that keeps a delayed stop and a new start of the same activity from interleaving.
+     *
+     * The keys are weak because an entry stays behind when its stop could not be scheduled or was
+     * rejected by the filter.
+     */
+    private val pendingStops: MutableMap<Activity, Any> = WeakHashMap()
 
     // region Lifecycle
 
@@ -46,7 +57,15 @@
                 // When the tracker is disabled, the view still starts, but with an empty attribute
                 // map.
                 val attributes = if (enabled) intentToAttributes(activity.intent) else emptyMap()
-                eventLogger()?.startView(activity, activityName, attributes)
+                synchronized(pendingStops) {
+                    eventLogger()?.let {
+                        it.startView(activity, activityName, attributes)
+                        // A stop scheduled before this start belongs to the previous view. It is
+                        // dropped only once the new view has started, so a failed start leaves it
+                        // in place.
+                        pendingStops.remove(activity)
+                    }
+                }
             } catch (e: Exception) {
                 logger.log(
                     AppLogger.Level.ERROR,
@@ -63,6 +82,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        // The token is registered before scheduling, so the task finds it however early it runs.
+        val stopToken = registerPendingStop(activity)
         // The stop is delayed and not immediate. A failure to schedule is handled by
         // scheduleSafely with the given logger.
         ExecutorUtils3.scheduleSafely(
@@ -74,7 +95,7 @@
         ) {
             // Any exception thrown while stopping is caught and logged inside stopView, so this
             // task never throws.
-            stopView(this, activity)
+            stopView(this, activity, stopToken)
         }
     }
 
@@ -110,6 +131,34 @@
         }
     }
 
+    /**
+     * Records a new delayed stop for the activity, replacing any earlier one, and returns the token
+     * that identifies it.
+     */
+    private fun registerPendingStop(activity: Activity): Any {
+        val stopToken = Any()
+        synchronized(pendingStops) {
+            pendingStops[activity] = stopToken
+        }
+        return stopToken
+    }
+
+    /**
+     * Stops the view of the activity if the given token still identifies its pending stop. The
+     * token no longer matches when the activity has started a view again or has been stopped again
+     * since the token was registered.
+     */
+    private fun stopViewIfPending(activity: Activity, stopToken: Any) {
+        synchronized(pendingStops) {
+            if (pendingStops[activity] !== stopToken) {
+                // this stop is outdated, do nothing
+                return
+            }
+            pendingStops.remove(activity)
+            eventLogger()?.stopView(activity)
+        }
+    }
+
     companion object {
         private const val RUM_ACTIVITY_TRACKING_EXECUTOR_KEY = "rum-activity-tracking"
         /**
@@ -120,7 +169,8 @@
 
         private fun stopView(
             tracker: ActivityViewTracker,
-            activity: Activity
+            activity: Activity,
+            stopToken: Any
         ) {
             // The filter is checked again when the stop runs, so an activity that was rejected on
             // resume is also skipped on stop.
@@ -131,7 +181,7 @@
                     return
                 }
                 try {
-                    tracker.eventLogger()?.stopView(activity)
+                    tracker.stopViewIfPending(activity, stopToken)
                 } catch (e: Exception) {
                     logger.log(
                         AppLogger.Level.ERROR,
